The tests for the pet-purchase guarantee screen leave its after-sales side thinly covered. Tapping the finish tab is only checked for the page it moves to, not for the indicator that marks the tab. Opening the screen for after-sales is never checked for the text that page shows, or for the order of several details. Nothing checks that a screen opened that way is still on the after-sales page once it has been recreated. Cover these cases so that a regression in what the buyer sees there fails a test. Keep every existing check.

The screen has two pages and an indicator for the finish tab, and the present checks treat these unevenly. The tap test performs the click on rl_tab_finish and then asserts only that the pager's current item is 1. The test that opens the screen with a "type" extra of 1 asserts the current item and that finishIndicator is visible, and stops there. The recreation test builds the activity with no intent, so it covers the page's content but not the opening position.

Each gap lets a believable fault through. Suppose the tab's click moves the pager but forgets the indicator. Under the present lines the click gives current item 1, the single assertion passes, and the buyer looks at page 1 with the wrong tab marked. With the new lines the same click also has to leave finishIndicator at View.VISIBLE, so that fault fails the test.

A visibility check after the tap means little if the indicator is visible all along. So I also assert, before the click, that the current item is 0 and that the indicator is anything but View.VISIBLE. I use assertNotEquals because the screen may hide the view with either GONE or INVISIBLE, and the test has no business choosing between them. That the indicator starts hidden when no "type" is passed is an inference from its role as a tab marker. It is probably so, and the first run will confirm it.

For the after-sales content I add a separate case and leave the existing one alone. The existing case loads no record of its own, so it also says that the screen opens on page 1 without any details prepared, and putting data into it would lose that. The new case loads two details, "7 days after-sales care" and "Free vet visit", opens with "type" set to 1, waits until fragment 1 has details, and then checks the size and both texts by position. If the page kept only the first detail, the size check would see 1 instead of 2. If it reversed them, the check at position 0 would see "Free vet visit".

The wait matters here as much as in the other tests, because loading is asynchronous and reading position 0 straight after setup could hit an empty list. I wait for the list to be non-empty instead of waiting for size 2. If a detail went missing, waiting for 2 would end as a vague timeout, while the size assertion states the difference plainly. This relies on the fragment filling its list in one go, which is probably the case.

The record for page_petbuy_postsale is written out as an escaped JSON literal in the recreation test, and the new case needs the same record with more details. Copying that literal would leave two long strings to keep in step, including the page id and the mark. I put it in a small private helper that takes the contents and builds one detail for each. Called with only "7 days after-sales care" it yields the same JSON the recreation test loads now, with did 2 and type 1, so that test's meaning does not move. Called with two contents it gives them did 2 and 3.

The helper does no JSON escaping, so a content with a quotation mark in it would break the record. The callers pass plain fixed phrases, so building the string directly is enough, and it matches how the tests already prepare their data. A JSON library or a fixture file would be more machinery than two short records deserve.

The last gap is recreation of a screen that was opened for after-sales. The new case passes the "type" extra of 1, recreates the activity, and asks the new instance for its current item and indicator. It must read both through level.get() after the recreation, since anything taken earlier belongs to the destroyed activity. The controller probably hands the same intent to the rebuilt activity, so the position can come back from the extra or from the pager's saved state. The test does not care which, only that the buyer is still on page 1. It needs no record, because it makes no claim about content.

Finally, the comment at the top of the file describes the tests by number, as first, second and third. With more cases that count would be wrong, so I rewrite it to describe the behaviour covered, which also survives later additions better. The sentence about the @After method stays in substance, because that clean-up is unchanged. Everything here is confined to the tests, and every assertion that exists today is still made.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the pet-purchase guarantee screen, which holds its pages as fragments in a
- * view pager. The first test checks that page 0 shows the loaded guarantee text and that tapping
- * the finish tab moves to page 1. The second checks that a "type" extra of 1 opens on page 1 with
- * the finish indicator visible. The third checks that page 1 still shows its content after the
- * activity is recreated. The @After method loads a page record with no details, so each test
- * leaves empty page data behind.
+ * view pager. They check that page 0 shows the loaded guarantee text and that tapping the finish
+ * tab moves to page 1 and shows its indicator; that a "type" extra of 1 opens on page 1 with the
+ * finish indicator visible and the after-sales details in order; and that page 1 still shows its
+ * content, and a screen opened on page 1 stays there, after the activity is recreated. The @After
+ * method loads a page record with no details, so each test leaves empty page data behind.
  */
 package com.dravodor.mobile.activity.dravodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,9 +44,12 @@
         // reads the first one.
         AppHost.waitFor(() -> !activity.fragments.get(0).details.isEmpty());
         assertEquals("15 days health guarantee", activity.fragments.get(0).details.get(0).getContent());
-        // The finish tab must switch the pager from item 0 to item 1.
+        // The finish tab must switch the pager from item 0 to item 1 and show its indicator.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.finishIndicator.getVisibility());
         activity.findViewById(R.id.rl_tab_finish).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.finishIndicator.getVisibility());
     }
 
     @Test
@@ -58,10 +62,21 @@
     }
 
     @Test
+    public void openedForAfterSalesTheDetailsShowInOrder() throws Exception {
+        AppHost.signIn();
+        loadAfterSalesPage("7 days after-sales care", "Free vet visit");
+        PetBuyLevelDesActivity activity = Robolectric.buildActivity(PetBuyLevelDesActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        AppHost.waitFor(() -> !activity.fragments.get(1).details.isEmpty());
+        assertEquals(2, activity.fragments.get(1).details.size());
+        assertEquals("7 days after-sales care", activity.fragments.get(1).details.get(0).getContent());
+        assertEquals("Free vet visit", activity.fragments.get(1).details.get(1).getContent());
+    }
+
+    @Test
     public void aRestoredAfterSalesPageStillShowsItsContent() throws Exception {
         AppHost.signIn();
-        AppHost.install().load("{\"records\": {\"page\": [{\"page_id\": 18101, \"page_mark\": \"page_petbuy_postsale\","
-                + " \"detail_list\": [{\"did\": 2, \"type\": 1, \"content\": \"7 days after-sales care\"}]}]}}");
+        loadAfterSalesPage("7 days after-sales care");
         ActivityController<PetBuyLevelDesActivity> level = Robolectric.buildActivity(PetBuyLevelDesActivity.class).setup();
         AppHost.waitFor(() -> !level.get().fragments.get(1).details.isEmpty());
         // recreate() destroys and rebuilds the activity, so fragment references taken before it
@@ -75,4 +90,24 @@
         AppHost.waitFor(() -> !page.details.isEmpty());
         assertEquals("7 days after-sales care", page.details.get(0).getContent());
     }
+
+    @Test
+    public void aRestoredScreenOpenedForAfterSalesStaysOnTheSecondPage() throws Exception {
+        AppHost.signIn();
+        ActivityController<PetBuyLevelDesActivity> level = Robolectric.buildActivity(PetBuyLevelDesActivity.class,
+                new Intent().putExtra("type", 1)).setup();
+        level.recreate();
+        assertEquals(1, level.get().viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, level.get().finishIndicator.getVisibility());
+    }
+
+    /** Loads the after-sales page record with one detail per content, in order, with ids from 2. */
+    private static void loadAfterSalesPage(String... contents) throws Exception {
+        String[] details = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            details[i] = "{\"did\": " + (i + 2) + ", \"type\": 1, \"content\": \"" + contents[i] + "\"}";
+        }
+        AppHost.install().load("{\"records\": {\"page\": [{\"page_id\": 18101, \"page_mark\": \"page_petbuy_postsale\","
+                + " \"detail_list\": [" + String.join(", ", details) + "]}]}}");
+    }
 }
